When a paged query reaches the end of its page, the iterator keeps reading the rest of the result set just to produce a total for getCount. When glue columns are present it reads to the very end, building and aggregating every remaining group, whatever countLimit says. Many paged views never show a total, so this is wasted work on large results. Callers need a way to say, through the existing options argument, that no total is needed, so that iteration stops at the page boundary. Bit 2 of options (value 2) should do this. Current behaviour must stay the default.

Once the page is full, hasNext computes endOfList from recordIndex and end. The inline comment says it counts the total size "if count is needed", but nothing decides whether a count is needed. The block always runs a do-while over advance and bumps rowNumber on every group it finds. The loop condition only honours countLimit when glueDetected is FALSE. If glue columns exist, the loop runs until advance returns false, which means reading every remaining row, building a record for each, gluing them and feeding every finished group to applyAggregates. The header comment at the top of the class states the same thing plainly: once the page ends, hasNext keeps advancing to count rows for getCount.

For a caller that only wants one page, this is the costly part of the iteration. Take a page with begin 0 and end 10 over a result with glue columns and ten thousand rows. The first ten hasNext calls return records. The eleventh reads all the remaining rows before it returns false, and getCount then reports 10 plus the number of later groups. With glue off and a countLimit of 50, the same call stops once rowNumber reaches 50. Either way the rows are read only to produce a number the caller may never ask for.

The options field already carries a behaviour switch: bit 1 (options & 1) makes the first hasNext shift recordIndex by start instead of seeking. The constructor takes options as a plain int, and factories such as DefaultIteratorFactory pass a caller-chosen value straight through. A second bit is therefore the natural place for "do not count past the page". It needs no new constructor parameter and no change to the factories. Every other caller I know of passes 0, so its behaviour stays as it is.

I could lower countLimit instead, or make the do-while honour countLimit even when glue is on. The first fails because countLimit is ignored whenever glueDetected is TRUE. The second changes behaviour for existing callers who rely on the full count and on aggregates covering the whole result. An explicit opt-in bit leaves those callers untouched.

The check itself goes at the top of the endOfList block, before skipCreation is computed: if (options & 2) is set, return false straight away. Nothing past the page is read. rowNumber keeps the value the last in-page call gave it, which is recordIndex plus one. Normally that equals end. If setLimit has pulled end down to recordIndex, it is one more than end. So getCount reports the number of records up to and including the last record of the page, not a total. Repeated hasNext calls stay false without touching the result set, and next still returns the last record of the page. I also need to mend the comments that become false with this option: the class header sentence about counting, the javadoc of rowNumber, and the javadoc of getCount. The options javadoc must describe the new bit.

There is one consequence to state carefully. With an aggregator and glue columns present, counting past the page is also what feeds later groups into applyAggregates. With bit 2 set, aggregates cover only the groups read up to the end of the page. That still includes groups before start, which are built and discarded when an aggregator is present. I mention this in the field javadoc so that a caller who shows grand totals knows not to set the bit.

Other edge cases are simple. If the result set runs out before the page is full, foundNext is already false and the new bit changes nothing. If options is 3, both bits apply independently, because the new check is a separate mask test. The first call never reaches endOfList because of the firstCall guard, so a page always yields its records.

A test should build an iterator with end 3 over a five-row result and options 2. It should assert three true hasNext calls, then false, then false again, and getCount equal to 3. It should also assert that the result set is not read past the row that closed the third group. The same setup with options 0 should still report the full count, and with an aggregator, the totals should differ between the two cases.

@@ -6,7 +6,8 @@
  * row as the start of the next group. next only returns the group built by the last hasNext, so
  * hasNext must come first each time. The glueDetected flag, decided on the first group comparison,
  * lets later calls skip grouping and, without an aggregator, seek or step over rows without
- * building records. Once the page ends, hasNext keeps advancing to count rows for getCount.
+ * building records. Once the page ends, hasNext keeps advancing to count rows for getCount,
+ * unless bit 2 of options turns that counting off and iteration stops at the page boundary.
  */
 package com.solravio.query;
 
@@ -78,13 +79,19 @@
     private long fetchedIndex = -1;
     /**
      * Value reported by getCount: during a page it is recordIndex plus one when a record was
-     * found, and past the page it grows by one per further advance.
+     * found, and past the page it grows by one per further advance. With bit 2 of options set,
+     * nothing is advanced past the page, so it keeps the value from the page's last record.
      */
     private long rowNumber = 0;
     private long countLimit = 0;
     /**
      * When bit 1 is set, the first hasNext adds start to recordIndex instead of seeking or
      * skipping rows.
+     * <p>
+     * When bit 2 is set, no rows are read past the end of the page: hasNext returns false at the
+     * page boundary instead of counting the rest of the result set. getCount then reports only
+     * the records up to the page end, and groups after the page are not passed to the
+     * aggregator, so aggregates cover only the rows read up to that point.
      */
     private int options = 0;
     private Locale locale;
@@ -510,6 +517,11 @@
             if (endOfList)
             // Count the total size of the result set if count is needed
             {
+                // With bit 2 of options set, the caller does not need the total, so nothing past
+                // the page is read; rowNumber keeps the value from the page's last record.
+                if ((options & 2) > 0)
+                    return false;
+
                 // Past the page, rows are read only to count them; with grouping off, no records
                 // are built.
                 boolean skipCreation = (
@@ -655,7 +667,10 @@
 
     /**
      * This method is assumed to be called after main iteration,
-     * to retrieve the total number of fetched records
+     * to retrieve the total number of fetched records.
+     * <p>
+     * When bit 2 of options is set, counting stops at the page end, so the value is the number
+     * of records up to and including the last record of the page rather than the total.
      */
     public long getCount()
     {
